The profile picture tests only cover one path: a wide 400x300 picture that is picked, cropped and saved. Nothing checks that a tall picture also ends up as a square sized by its shorter side. Nothing checks what happens when the user backs out of the picker or out of the crop, although both are ordinary things to do and neither should store a picture. The whole pick-and-crop sequence is also written inline in one test, so covering these cases means copying it. The suite should cover the tall picture and both cancellations.

The picture test, pickedPictureIsCroppedUploadedAndShown, drives the whole pick flow by hand. It clicks tv_change_profile_pic, answers the picker request with RESULT_OK and the picked file's Uri, and takes the crop intent the screen starts next. It runs a real UCropActivity on that intent, calls crop(), and feeds the cropper's result code and intent back to the profile screen. Then it builds the me.jpg path under the profile_pic directory, waits until the file exists, and decodes it to check "300x300". After that it goes on to the settings screen, the main toolbar and the second device, all of which depend on that saved file.

Two gaps follow from this. First, the only input is a 400x300 picture. The comment above it claims the square takes the shorter side, but with one landscape picture the test cannot tell "shorter side" from "the height" or from a fixed 300 that happens to match. A 300x400 picture separates those readings. If the square really follows the shorter side, it again gives 300x300, and the shown bitmap is 300 wide.

Second, only RESULT_OK is ever fed back. Two cancel paths are not exercised at all: backing out of the gallery picker, and backing out of the cropper after a good pick. The profile screen probably checks the result code before acting. That check is exactly what a careless change could break, either by starting a crop with no data or by treating a cancelled crop as a saved picture. Neither mistake would show in the current suite.

Copying the eight or so lines of pick-and-crop into every new test would be noisy and would drift. So I will pull the sequence into a private instance helper. It takes the open ProfileActivity and the picked file, runs the same steps as today, waits on saved::exists, and returns the saved File. It has to be an instance method because it uses the app field to find the profile_pic directory.

Next to it goes a small static size helper. It decodes a file and returns "WxH", so the existing "300x300" check becomes a single assertion. It keeps the try-with-resources around the FileInputStream, as the inline block does now, and declares IOException, like jpeg.

I considered making the existing test loop over both orientations. I rejected that, because the rest of that test, the upload check and bob's stale copy, has nothing to do with orientation. Running it twice would only slow the suite and blur what failed. A separate short test for the tall picture is clearer.

In the existing test, the inline sequence from the click down to the decode becomes one call that yields saved, plus assertEquals("300x300", size(saved)). The name saved is still used later, where jpeg(saved, 50, 50) overwrites it on bob's device. The old inner Bitmap named stored was scoped to the try block, so the later Task<byte[]> stored is unaffected. The comments that explained the picker and cropper steps move into the helper's doc comment, so they stay true. The comment about 400x300 cropping to 300x300 stays where it is.

The tall test writes tall.jpg at 300x400 into the cache directory and opens the own profile. It asserts "300x300" on the saved file and 300 on width(own). The existing test already reads width(own) immediately after waiting on saved::exists, so the same ordering is safe here. Under the present code nothing runs this input. Under the new code, the 300x400 input should give 300x300 on disk and a 300-wide image on screen, matching the 400x300 case.

The cancel test has two halves on one screen. In the first, it clicks the change-picture row and answers the picker with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was started. In the second, it clicks again and answers the picker with RESULT_OK and a real 400x300 file, so a crop intent does get started. It takes that intent and answers it with RESULT_CANCELED and null, without running UCropActivity at all, which is what a user pressing back in the cropper produces.

For the second half there is nothing to wait on, because a correct screen does nothing. I will call TestSupport.flushDisk so any queued disk work has finished, and then assert that me.jpg does not exist. setUp stores only database rows and never writes a picture file, so the file's absence can only mean nothing was saved. waitUntil would be wrong here: it would wait for a condition that is meant never to hold.

The null data on both cancelled results matters. The test does not hand the screen a harmless empty Intent, so a screen that reads getData before checking the code would fail loudly. That is the behaviour the test should pin down. I also keep the picked file real in the second half, so the crop request is genuine and only the cancellation differs from the happy path.

The class comment says each test drives screens with clicks and fed-back activity results. I will add a sentence saying that the picture tests pick and crop through the shared helper and that cancelled steps are checked to store nothing. No existing assertion is loosened or removed, and open, width, jpeg and the setUp data stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile, picture-viewer and settings screens, run with uid me signed
  * in. setUp clears singletons, then stores the own user Ann and the contacts bob and cat, draining
  * the disk executor so screens open with that data. Each test opens screens through open and
- * drives them with clicks and fed-back activity results. It then checks stored files, settings and
+ * drives them with clicks and fed-back activity results; picture tests pick and crop through one
+ * shared helper, and a cancelled pick or crop is checked to store nothing. It then checks stored
+ * files, settings and
  * reopened screens, pumping the main looper with waitUntil while loads finish.
  */
 package com.raltarix.talkspace;
@@ -112,6 +114,34 @@
         }
     }
 
+    /**
+     * The click starts a picker for a result; answering it with the file's Uri makes the screen
+     * start the crop. UCropActivity runs for real, and its result code and data go back to the
+     * profile screen. Returns me's stored picture once it exists.
+     */
+    private File pickAndCrop(ProfileActivity own, File picked) {
+        own.findViewById(R.id.tv_change_profile_pic).performClick();
+        shadowOf(own).receiveResult(shadowOf(own).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(own).getNextStartedActivityForResult().intent;
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        cropper.crop();
+        shadowOf(own).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        File saved = new File(app.getDir("profile_pic", Context.MODE_PRIVATE), "me.jpg");
+        TestSupport.waitUntil(saved::exists);
+        return saved;
+    }
+
+    /**
+     * Decodes the file and gives its size as width x height.
+     */
+    private static String size(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            return stored.getWidth() + "x" + stored.getHeight();
+        }
+    }
+
     @Test
     public void ownNameAndStatusAreKeptAndCheckedForBlanks() {
         ProfileActivity own = open(ProfileActivity.class, null);
@@ -156,22 +186,8 @@
         // shorter side.
         jpeg(picked, 400, 300);
         ProfileActivity own = open(ProfileActivity.class, null);
-        own.findViewById(R.id.tv_change_profile_pic).performClick();
-        // The click starts a picker for a result; answering it with the file's Uri makes the
-        // screen start the crop, which is taken next.
-        shadowOf(own).receiveResult(shadowOf(own).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(own).getNextStartedActivityForResult().intent;
-        // UCropActivity runs for real, and its result code and data go back to the profile screen.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        cropper.crop();
-        shadowOf(own).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        File saved = new File(app.getDir("profile_pic", Context.MODE_PRIVATE), "me.jpg");
-        TestSupport.waitUntil(saved::exists);
-        try (FileInputStream in = new FileInputStream(saved)) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals("300x300", stored.getWidth() + "x" + stored.getHeight());
-        }
+        File saved = pickAndCrop(own, picked);
+        assertEquals("300x300", size(saved));
         assertEquals(300, width(own));
         assertEquals(300, width(open(SettingsActivity.class, null)));
 
@@ -202,6 +218,17 @@
     }
 
     @Test
+    public void tallPictureIsCroppedToTheSameSquare() throws Exception {
+        File picked = new File(app.getCacheDir(), "tall.jpg");
+        // A 300x400 picture crops to the same 300x300 as the 400x300 one, so the square follows
+        // the shorter side whichever way the picture is turned.
+        jpeg(picked, 300, 400);
+        ProfileActivity own = open(ProfileActivity.class, null);
+        assertEquals("300x300", size(pickAndCrop(own, picked)));
+        assertEquals(300, width(own));
+    }
+
+    @Test
     public void contactProfileRequestsOnlyAnAvailableContactAndShowsItsPicture() throws Exception {
         // Only a local 50x50 bob.jpg exists, and the viewer later shows exactly that width.
         jpeg(new File(app.getDir("profile_pic", Context.MODE_PRIVATE), "bob.jpg"), 50, 50);
@@ -252,4 +279,25 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickOrCropStoresNoPicture() throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        jpeg(picked, 400, 300);
+        File saved = new File(app.getDir("profile_pic", Context.MODE_PRIVATE), "me.jpg");
+        ProfileActivity own = open(ProfileActivity.class, null);
+
+        // Backing out of the picker, with no data, leaves the screen without a crop to start.
+        own.findViewById(R.id.tv_change_profile_pic).performClick();
+        shadowOf(own).receiveResult(shadowOf(own).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(own).getNextStartedActivityForResult());
+
+        // After a real pick the crop is started, and backing out of it stores nothing either.
+        own.findViewById(R.id.tv_change_profile_pic).performClick();
+        shadowOf(own).receiveResult(shadowOf(own).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(own).getNextStartedActivityForResult().intent;
+        shadowOf(own).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.flushDisk();
+        assertFalse(saved.exists());
+    }
 }
